Content blocks built with a flag value, such as the one behind the connecting screen, ignore that value and always render as if it were zero. They should render with the flags they were given, so a re-render matches the original call. Blocks built without flags must behave as they do today.

The two-argument constructor takes an int and a byte, but it only stores the byte in `lambdaId`. The int is silently lost. Later, id 21 calls `showConnecting` with `j13.u(1)`, and the default case does the same for `parameterlessContent`, so both pass a constant whatever the creator supplied. NetworkLoginScreensKt assigns `new ScreenContentLambda5($changed, (byte) 21)` to `scope.updateBlock`, so a caller does hand over its flags and probably expects them back when the block runs again.

I want to keep the int in a private final field and build the argument as `j13.u(changedFlags | 1)`. Keeping the low bit set preserves what the constant 1 expresses today, and the remaining bits now come from construction. Reading the flags from `obj2` looks tempting because it is already unboxed there, but that is the Integer handed in at invocation, not the value captured when the block was created, so it would answer a different question. The unboxing itself stays, so a null or a wrongly typed second argument fails as before.

With a construction value of 6, id 21 passes `j13.u(1)` today and will pass `j13.u(7)`. With 0 or 1, both forms give `j13.u(1)`, so those blocks see no difference. The one-argument constructor will delegate with 0, which also leads to `j13.u(1)`, so blocks made without flags keep their result. The default case gets the same treatment, because it drops the value in the same way; anyone building such an id with flags beyond the low bit will see them forwarded too.

The comment in id 21 mentions the fixed `j13.u(1)` value and has to change with the code. A test should build id 21 and one default id with 0, 1 and 6, and check the flag argument that reaches each screen function, plus one block from the one-argument constructor. What the screens do with the extra bits still has to be checked there.

@@ -13,13 +13,17 @@
 
 public final class ScreenContentLambda5 implements hr1 {
     public final byte lambdaId;
+    // Flag value captured at construction, 0 when none is given. Only id 21 and the default case
+    // read it.
+    private final int changedFlags;
 
     public ScreenContentLambda5(byte b) {
-        this.lambdaId = b;
+        this(0, b);
     }
 
     public ScreenContentLambda5(int i, byte b) {
         this.lambdaId = b;
+        this.changedFlags = i;
     }
 
     @Override
@@ -191,8 +195,9 @@
                 os1 composer18 = (os1) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the numbered composable cases, this renders on every call with no R
-                // check, and builds a fresh j13.u(1) value each time.
-                NetworkLoginScreensKt.showConnecting(j13.u(1), composer18);
+                // check. It passes on the flags captured at construction, with the low bit always
+                // set, and not the flag value in obj2.
+                NetworkLoginScreensKt.showConnecting(j13.u(this.changedFlags | 1), composer18);
                 return ty5.a;
             case 23:
                 // Re-boxing returns the same truth value; a null obj throws NullPointerException
@@ -208,7 +213,8 @@
                 // on the next line fails.
                 os1 composer19 = (os1) obj;
                 ((Integer) obj2).intValue();
-                ParameterlessContentKt.parameterlessContent(j13.u(1), composer19);
+                // Same flag handling as id 21.
+                ParameterlessContentKt.parameterlessContent(j13.u(this.changedFlags | 1), composer19);
                 return ty5.a;
         }
     }
